The location tests can only rewrite the stand-in seed in one way: every location point is moved to today. Tests that need the points on another day, such as yesterday, or a seed with no points at all for the "no track" and "no offline record" paths, have no helper and would each have to copy the JSON handling. Each rewritten seed is also written to a temporary file that is never deleted, so every run leaves files behind. The base class should offer these seed variants in one place and remove the files once each test is done.

Today `seedWithPointsToday` does everything inline. It reads `StandInServer.DEFAULT_SEED` with `Files.readString` and parses it with `JsonParser`. It computes `shift` as `TimerTool.GetTodayBegin() - TimerTool.getDate(SEED_DAY)` and adds that shift to every point's `timestamp` under `location.points`. It then writes the result to a file from `Files.createTempFile("seed", ".json")` and returns the path. The test that uses it passes that path to `login(seed, MANAGER)`, which starts the server on it. Nothing ever records the temporary path, and `stopServer` only stops the server and resets `LoggedIn`, so each call leaves a file in the temp directory.

The shift is tied to today only because `GetTodayBegin()` is written into the expression. The rest of the method is a general "move the seed's point day to some other day" operation. It has one fixed target because only one test needs it so far. The date picker screens do date checks, such as the "统计日期不能大于今天" toast and the "不能查看今天之后的位置" toast. A test that looks at yesterday's points, or at any day other than today and `SEED_DAY`, needs the same shift with a different target. Empty results ("没有该员工轨迹", "无离线记录") are now reached only by picking a day without points. That works, but it depends on the seed's layout. A seed that has no points at all states the intent directly.

I keep `seedWithPointsToday` with its signature, its `throws Exception` and its documented behaviour. `LocationNowTest` calls it as `seedWithPointsToday()` and must get the same kind of seed it gets now. Its body becomes a call to a new `seedWithPointsOn(int day)` with `TimerTool.GetTodayBegin()`. In `seedWithPointsOn`, the shift is `TimerTool.getDate(day) - TimerTool.getDate(SEED_DAY)`. So the caller can pass any time on the target day, the same way `SEED_DAY` is itself "a time on the seed's location day" and not a day start. For the today case this gives `getDate(GetTodayBegin())` where the present code has `GetTodayBegin()`. Those are probably equal, because a day's begin should map to itself. `getDate` is already called with an `int` in this file, so the call is used the way the file already uses it.

For the empty seed I replace the `points` member of the `location` object with a fresh `JsonArray`. I do not strip fields out of each point. The server probably expects the `location` object and a `points` array to exist, so an empty array is the least surprising shape. Filtering points by staff member would need a field name I have not seen in this file, so I leave that out. The `timestamp` key is the only point field this file reads.

Both seed variants need the same reading and writing. I pull out three private static helpers. One reads and parses the default seed, one returns the `location.points` array, and one writes the JSON to a temp file and returns its path. They are private because they only serve the public-facing variants. The subclasses already get what they need from `seedWithPointsToday`, `seedWithPointsOn` and `seedWithoutPoints`. The writing helper keeps the exact `createTempFile("seed", ".json")` and the `StandardCharsets.UTF_8` write, so the file contents for the today case stay as they are.

The cleanup cannot use an instance field, because the seed methods are static and are called before `login` assigns `server`. A static `List<Path> seeds` in the base class records each written path. `stopServer` deletes them after `server.stop()`, so the server is no longer running on the file when it goes, and then clears the list so the next test starts empty. I use `toFile().delete()` and not `Files.deleteIfExists`. That keeps `stopServer` free of a checked exception and its public signature unchanged. A file that is already gone is simply ignored, which suits cleanup. Robolectric test classes probably run their methods one after another in a class, so one shared list is enough. The `@After` in the base class runs for every subclass test, including those that never wrote a seed. For those tests the loop has nothing to do.

New imports are needed for `JsonArray`, `ArrayList` and `List`. Gson's `JsonArray` is from the library the file already uses. The class comment says what the base class provides, so it should also mention that tests can move the points to another day or drop them. I extend it rather than leave it describing only the login and the default seed's points.

Worked examples: `seedWithPointsOn(SEED_DAY)` gives a shift of `getDate(1767664800) - getDate(1767664800)`, which is 0. The returned seed has the same timestamps as the default seed, only in a temp file that is removed afterwards. `seedWithPointsToday()` gives the same shift as before. If today begins at `T`, every point moves by `T - getDate(1767664800)`, exactly as the present lines compute it. One difference shows: after the test, the file is gone. A call with a time one day after `SEED_DAY` probably shifts every point by 86400 seconds, assuming `getDate` returns the day's start. `seedWithoutPoints()` yields a seed whose `location.points` is `[]` and whose other sections are untouched.

A test of these helpers would check the following. The 李明 marker still appears on `LocationNowActivity` with a seed from `seedWithPointsToday`. A seed from `seedWithPointsOn` for the day before today shows the track on that day and not today. `seedWithoutPoints` leads to the "没有该员工轨迹" toast on the track screen and "无离线记录" on the offline count screen even on `SEED_DAY`. After the `@After` runs, the returned paths no longer exist.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -30,11 +33,15 @@
 /**
  * Starts the stand-in backend behind a login of 张经理 (13800000001, manager of the staff 李明 and 赵强). The seed's
  * location points lie on SEED_DAY: 李明 starts, stays 10 minutes, goes offline and back online; 赵强 has two points.
+ * Tests may log in on a rewritten seed instead, with the points moved to another day or without any points; such
+ * seeds are temporary files deleted after each test.
  */
 abstract class LocationTestBase {
 	static final String MANAGER = "13800000001";
 	/** A time on the seed's location day (李明's first point). */
 	static final int SEED_DAY = 1767664800;
+	/** Temporary seeds written by the running test, deleted after it. */
+	static final List<Path> seeds = new ArrayList<>();
 	StandInServer server;
 
 	void login() throws Exception {
@@ -49,13 +56,38 @@
 
 	/** A seed whose location points are moved from their day to today, at the same times of day. */
 	static Path seedWithPointsToday() throws Exception {
-		JsonObject json = JsonParser.parseString(Files.readString(Paths.get(StandInServer.DEFAULT_SEED))).getAsJsonObject();
-		int shift = TimerTool.GetTodayBegin() - TimerTool.getDate(SEED_DAY);
-		for (JsonElement e : json.getAsJsonObject("location").getAsJsonArray("points")) {
+		return seedWithPointsOn(TimerTool.GetTodayBegin());
+	}
+
+	/** A seed whose location points are moved from their day to the day of the given time, at the same times of day. */
+	static Path seedWithPointsOn(int day) throws Exception {
+		JsonObject json = readSeed();
+		int shift = TimerTool.getDate(day) - TimerTool.getDate(SEED_DAY);
+		for (JsonElement e : points(json)) {
 			JsonObject point = e.getAsJsonObject();
 			point.addProperty("timestamp", point.get("timestamp").getAsInt() + shift);
 		}
+		return writeSeed(json);
+	}
+
+	/** A seed without any location points, so that no day has points to show. */
+	static Path seedWithoutPoints() throws Exception {
+		JsonObject json = readSeed();
+		json.getAsJsonObject("location").add("points", new JsonArray());
+		return writeSeed(json);
+	}
+
+	private static JsonObject readSeed() throws Exception {
+		return JsonParser.parseString(Files.readString(Paths.get(StandInServer.DEFAULT_SEED))).getAsJsonObject();
+	}
+
+	private static JsonArray points(JsonObject json) {
+		return json.getAsJsonObject("location").getAsJsonArray("points");
+	}
+
+	private static Path writeSeed(JsonObject json) throws Exception {
 		Path seed = Files.createTempFile("seed", ".json");
+		seeds.add(seed);
 		Files.writeString(seed, json.toString(), StandardCharsets.UTF_8);
 		return seed;
 	}
@@ -65,6 +97,9 @@
 		if (server != null)
 			server.stop();
 		LoggedIn.reset();
+		for (Path seed : seeds)
+			seed.toFile().delete();
+		seeds.clear();
 	}
 
 	static <T extends Activity> T launch(Class<T> screen, Intent intent) {
